This row renderer gives no diagnostics. A mode other than 0 or 1 quietly renders the bottom card, so a wrong value from a caller goes unnoticed. Nothing records when a row is composed, with which mode and flags, or whether it could have been skipped. I want a warning for unexpected modes and an opt-in trace of each composition pass, so misbehaving help-card rows can be diagnosed from logs.

The class chooses its card by `mode`. The switch has a `case 0` and a `default`, and the field comment already admits that 1 and 5 render the same card. The sheet builder only ever passes 0 and 1, so today the result is correct. But nothing stops a future caller from passing 2 or 5. That caller gets the bottom card with its `DelegatingAction` code 9 and `PlanScreens` code 8, and nobody learns the value was unexpected. `invoke` also leaves no trace. When a row does not respond or recomposes oddly, there is no record of the mode in effect or the `intValue` flags that fed the `(intValue & 17) == 16` skip test.

I report an unexpected mode in the constructor, not inside `invoke`. The mode is fixed at construction, and `invoke` runs on every recomposition, so a warning there would repeat endlessly. One warning per instance, at the point where the bad value arrives, is enough to point at the caller. I keep the existing fall-through behaviour. Throwing on an unknown mode would change what callers get today. Mapping it elsewhere would change which card renders. The task asks only for visibility.

For the per-composition trace I use `java.util.logging` at `FINEST`, behind an `isLoggable` check. That keeps it silent and free of cost in normal runs. The message string is built only when someone turns the level on, which matters on a path that runs each frame the list recomposes. I place the trace before the switch so both branches share it. It also lands before the skip test, so it records skipped passes too. I log the skip test's outcome as `skipCandidate` rather than claiming a skip happened. Whether the body actually skips also depends on `getSkipping()` on the composer, and I don't want the log to overstate. I log the callback's class name rather than the callback itself, and I guard against a null `onClick` so the trace can never throw. The logger and level types need imports next to the existing ones. The field comment about modes gets a sentence saying values other than 0 and 1 are now reported.

Some examples. `new ButtonRowLambda(cb, colors, 5)` today silently yields the bottom card. With the change it still does, but it also logs the WARNING "ButtonRowLambda built with unexpected mode 5; rendering the default (mode 1) card". With mode 0 and 1 nothing new is logged at default levels, so the two existing sheet rows behave exactly as before. With FINEST enabled, a pass in mode 0 with flags 16 logs "mode=0 flags=16 skipCandidate=true". Flags 17 give "skipCandidate=false", because bit value 1 is set and the skip test fails.

A test should construct the class with modes 0, 1 and 5 under a captured handler. It should check that only mode 5 produces a WARNING, and that a mode-5 instance still takes the default branch. A second check can confirm that with the level above FINEST, `invoke` emits no records at all.

@@ -25,18 +25,28 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonRowLambda implements Function3 {
     public final Function0 onClick;
     public final BravolixColors state;
+
+    private static final Logger LOG = Logger.getLogger(ButtonRowLambda.class.getName());
 
     public ButtonRowLambda(Function0 function0, BravolixColors appColors, int i) {
         this.mode = i;
         this.onClick = function0;
         this.state = appColors;
+        // Only 0 and 1 are expected; anything else still renders the default card, so say so once.
+        if (i != 0 && i != 1) {
+            LOG.warning("ButtonRowLambda built with unexpected mode " + i
+                    + "; rendering the default (mode 1) card");
+        }
     }
     /**
      * Set at construction; 0 selects the first branch and every other value falls to default, so 1
-     * and 5 render the same card.
+     * and 5 render the same card. Values other than 0 and 1 are reported when the instance is built.
      */
     public final int mode;
     @Override
@@ -44,6 +54,13 @@
         LazyItemScope boxScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
+        // Trace of each composition pass; the message is only built when FINEST is enabled.
+        // skipCandidate reflects the flag test alone; the composer still decides whether to skip.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ButtonRowLambda invoke mode=" + mode + " flags=" + intValue
+                    + " skipCandidate=" + ((intValue & 17) == 16)
+                    + " onClick=" + (onClick == null ? "null" : onClick.getClass().getName()));
+        }
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(boxScope, "<this>");
